The chat tests only ever send a single line to a single viewer. Nothing checks that two lines typed one after the other reach a viewer's screen in the order they were typed. Nothing checks that a viewer who has left room_1 stops getting lines. A mix-up in either would go unnoticed.

Please add coverage for both cases, using the same bare-Activity setup with a screen component, an input bar and RTM clients. Also stop the new cases from repeating the listener and input wiring that the first test writes out inline.

The first test builds a bare Activity with a RelativeLayout and renders a LiveScreenComponent and a LiveInputComponent on it. It joins two RTM clients to room_1. The viewer, user_102, has an anonymous Listener that records each raw text and feeds it to `screen.addChannelMsg`. The sender, user_101, has a no-op Listener. The input bar's `onInputComponentSendChannelChatMsg` serializes the command with Gson and sends it through the sender's own client, which `clientOf` looks up in the clients map. The test types "大家好", clicks send, waits, and checks type 2, the text, and the newest adapter entry.

That covers exactly one line to exactly one listener. If the channel path reordered messages, one line could never show it. The same holds if the screen inserted new entries at the wrong end, or if the input bar sent a stale buffer. The assertion "the newest entry in the adapter is the line just sent" holds trivially when there is only one line.

The other gap is membership. The first test calls `viewerChannel.leave(null)`, but only as tidying before the like calls, and nothing is sent after it. Whether a viewer that left room_1 stops receiving lines is never checked. A room where someone who left keeps seeing public chat would be a real defect, and this file is the natural place to pin it down.

I want two new cases in the same style: one for order and one for a departed viewer. Each needs the viewer wiring and the input wiring the first test writes inline. Copying that block three times would make the file harder to read, so I pull it into three small private helpers next to the code it belongs with.

The first helper is `recordingInto(received, screen)`. It returns a Listener whose `onMessageReceived` adds the text to the list and, when a screen is given, parses it with Gson into a CallMsgCmdBean for `addChannelMsg`. It is static because Listener is a static nested class. The departed-viewer case passes null for the screen, since only the raw texts matter there.

The second is `renderInputSendingTo(root, activity, channel)`. It builds the LiveInputComponent with an InputListener that sends through `clientOf(channel)`, then renders it with `new LiveInputParam(false)`. The third is `typeAndSend(root, text)`, which sets the text on `match_edit_view` and clicks `match_send_btn`. The comments from the inline version move with the code, so the explanation of `clientOf` stays next to the call.

The first test then uses these helpers in place of its inline block. Its assertions all stay as they are: type 2, "大家好" from `received.get(0)`, "大家好" as the newest adapter entry. So do the viewer's leave and the like section that follows. The anonymous Listener and the InputListener no longer live in the method, so `myChannel` no longer has to be final. The behaviour is the same: the same lambda-free listener body, the same Gson round trip, the same send call with null options and callback.

The order case joins user_102 with a screen and user_101 as sender. It types "第一句" and then "第二句", and waits until at least two texts have arrived. As in the first test, the await result is not checked; if fewer arrived, `received.get(1)` throws. It asserts that exactly two texts arrived, that both parse to type 2, and that they carry "第一句" and "第二句" in that order.

It also asserts the screen's last two adapter entries: "第一句" at size − 2 and "第二句" at size − 1. Today, with one line, a reversed channel would still leave `received.get(0)` as "大家好" and pass. Under the new case, a reversal gives "第二句" at index 0 and fails the message check. The exact-count check also catches a line delivered twice.

The departed-viewer case needs a barrier. An empty list after a wait can mean "not delivered" or simply "not yet delivered". So it joins a second viewer, user_103, who stays in the room as a witness. user_102 joins and then leaves, and one idle pass with `MatchTestServer.await(() -> true)` runs the leave's callbacks. This mirrors what `joinChannel` does after login and join. Only then is "还在吗" sent. Once user_103's list is non-empty, the line has gone round the channel, and user_102's list must still be empty.

That mirrors how the sensitive-word case in this file reasons about the clean line arriving after the listed one. I also check that the witness got "还在吗", so the barrier itself is verified rather than assumed.

I considered driving these cases through the full MatchCallActivity as the second and third tests do. That brings the sensitive-word list, the first-connect wait and the card flow. It would test the activity's glue rather than the channel-to-screen path. The bare-Activity setup isolates exactly the two components and the RTM stand-in, which is where order and membership live.

I also considered pulling the like section into its own test. It has nothing to do with chat, but it is not part of this need, and leaving it in place keeps the change focused.

There are edge cases. The input component may clear the edit text after a send; `typeAndSend` sets the text each time, so that does not matter. There may be a sending cooldown in the input bar; if so, the order case would expose it as a missing second line, which is worth knowing. The sender does not receive its own channel messages in the RTM model, so `received` holds only the viewer's copies and the exact count of two is sound.

The screen in the order case is fed only by the viewer's listener. The input component has no reference to it, so no local echo can add extra adapter entries between the two lines.

Finally, the file's header comment and the class javadoc describe the set of tests. Both need to mention the new ordering and departed-viewer cases, or they would undercount and misdescribe what the file checks. I update them to list the three bare-Activity cases and keep the descriptions of the two MatchCallActivity cases unchanged. The clients map still ties every joined channel to its client; the new helpers rely on it through `clientOf` just as the inline code did.

@@ -1,11 +1,13 @@
 /*
- * Three room tests. The first renders the screen and input components on a bare Activity, puts two
+ * Five room tests. The first renders the screen and input components on a bare Activity, puts two
  * RTM clients in room_1 and checks that a sent line arrives as type-2 JSON on the other client's
- * screen; it then checks that a like is charged and that a same-sex like is refused. The second
- * opens the full MatchCallActivity with the sensitive-word list loaded and checks that only the
- * clean line reaches a peer. The third checks the like dialog's switch and that the dialog closes
- * with the room. The clients map ties each joined channel to its client so the input listener can
- * build messages.
+ * screen; it then checks that a like is charged and that a same-sex like is refused. The second,
+ * on the same setup, checks that two lines arrive and reach the screen in the order typed. The
+ * third checks that a viewer who has left room_1 gets no later line while one who stayed does. The
+ * fourth opens the full MatchCallActivity with the sensitive-word list loaded and checks that only
+ * the clean line reaches a peer. The fifth checks the like dialog's switch and that the dialog
+ * closes with the room. The clients map ties each joined channel to its client so the input
+ * listener can build messages.
  */
 package com.melrivel.match.livekit.common.component.screen;
 
@@ -61,7 +63,8 @@
 
 /**
  * A chat line typed in the room's input bar goes out as a type-2 JSON channel message over the
- * signalling stand-in and lands on another viewer's public screen; a like is charged by the server,
+ * signalling stand-in and lands on another viewer's public screen, several lines land in the order
+ * typed, and a viewer who has left the channel gets no later line; a like is charged by the server,
  * and a like between two of the same sex is refused. In a room, a line with a word of the shipped
  * sensitive-word list stays on the sender's screen.
  */
@@ -101,28 +104,11 @@
         final List<String> received = new CopyOnWriteArrayList<>();
         // The viewer, user_102, both records the raw text and parses it into the screen, the same
         // way a room feeds its public screen.
-        RtmChannel viewerChannel = joinChannel(activity, "user_102", "room_1", new Listener() {
-            @Override
-            public void onMessageReceived(RtmMessage message, RtmChannelMember fromMember) {
-                received.add(message.getText());
-                screen.addChannelMsg(new Gson().fromJson(message.getText(), CallMsgCmdBean.class));
-            }
-        });
+        RtmChannel viewerChannel = joinChannel(activity, "user_102", "room_1", recordingInto(received, screen));
         // The sender, user_101, joins with a listener that ignores everything.
-        final RtmChannel myChannel = joinChannel(activity, "user_101", "room_1", new Listener());
-
-        LiveInputComponent input = new LiveInputComponent(root, activity, new InputListener() {
-            @Override
-            public void onInputComponentSendChannelChatMsg(CallMsgCmdBean cmdBean) {
-                // The command is serialized with Gson and sent through the sender's own client,
-                // which clientOf finds from the channel.
-                myChannel.sendMessage(clientOf(myChannel).createMessage(new Gson().toJson(cmdBean)), null, null);
-            }
-        }, CallEnums.CallModeType.MATCH_MODEL);
-        input.renderComponent(false, new LiveInputParam(false));
-        ((EditText) root.findViewById(R.id.match_edit_view)).setText("大家好");
-        // The click hands the typed line to onInputComponentSendChannelChatMsg.
-        root.findViewById(R.id.match_send_btn).performClick();
+        RtmChannel myChannel = joinChannel(activity, "user_101", "room_1", new Listener());
+        renderInputSendingTo(root, activity, myChannel);
+        typeAndSend(root, "大家好");
 
         // The await result is not checked; if nothing arrived, received.get(0) throws.
         MatchTestServer.await(() -> !received.isEmpty());
@@ -148,6 +134,61 @@
         // The server refuses this like with a non-200 code.
         assertNotEquals(200, sameSex.getCode());
         assertTrue(sameSex.getMsg().contains("同性"));
+    }
+
+    @Test
+    public void linesArriveInTheOrderTheyWereTyped() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RelativeLayout root = new RelativeLayout(activity);
+        activity.setContentView(root);
+        final LiveScreenComponent screen = new LiveScreenComponent(root, activity, null, CallEnums.CallModeType.MATCH_MODEL);
+        screen.renderComponent(false, new LiveScreenParam(0, 0, false));
+        final List<String> received = new CopyOnWriteArrayList<>();
+        joinChannel(activity, "user_102", "room_1", recordingInto(received, screen));
+        RtmChannel myChannel = joinChannel(activity, "user_101", "room_1", new Listener());
+        renderInputSendingTo(root, activity, myChannel);
+        typeAndSend(root, "第一句");
+        typeAndSend(root, "第二句");
+
+        // The await result is not checked; if fewer than two arrived, received.get(1) throws.
+        MatchTestServer.await(() -> received.size() >= 2);
+        // Exactly two texts: neither line was lost or delivered twice.
+        assertEquals(2, received.size());
+        CallMsgCmdBean first = new Gson().fromJson(received.get(0), CallMsgCmdBean.class);
+        CallMsgCmdBean second = new Gson().fromJson(received.get(1), CallMsgCmdBean.class);
+        assertEquals(2, first.getType());
+        assertEquals("第一句", first.getMessage());
+        assertEquals(2, second.getType());
+        assertEquals("第二句", second.getMessage());
+        MatchChatAdapter adapter = (MatchChatAdapter) ((RecyclerView) root.findViewById(R.id.match_recycler)).getAdapter();
+        // The two newest entries in the adapter are the two lines, the earlier one first.
+        int size = adapter.getData().size();
+        assertEquals("第一句", adapter.getData().get(size - 2).getMessage());
+        assertEquals("第二句", adapter.getData().get(size - 1).getMessage());
+    }
+
+    @Test
+    public void viewerWhoLeftGetsNoFurtherLines() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RelativeLayout root = new RelativeLayout(activity);
+        activity.setContentView(root);
+        final List<String> gone = new CopyOnWriteArrayList<>();
+        final List<String> stayed = new CopyOnWriteArrayList<>();
+        // user_102 joins and then leaves; user_103 stays in room_1 as the witness.
+        RtmChannel goneChannel = joinChannel(activity, "user_102", "room_1", recordingInto(gone, null));
+        joinChannel(activity, "user_103", "room_1", recordingInto(stayed, null));
+        RtmChannel myChannel = joinChannel(activity, "user_101", "room_1", new Listener());
+        goneChannel.leave(null);
+        // One idle pass runs the leave's callbacks before the line is sent.
+        MatchTestServer.await(() -> true);
+        renderInputSendingTo(root, activity, myChannel);
+        typeAndSend(root, "还在吗");
+
+        // Once the witness has the line, the viewer who left would have had it too if the channel
+        // still delivered to it. If nothing arrived, stayed.get(0) throws.
+        MatchTestServer.await(() -> !stayed.isEmpty());
+        assertEquals("还在吗", new Gson().fromJson(stayed.get(0), CallMsgCmdBean.class).getMessage());
+        assertTrue(gone.isEmpty());
     }
 
     @Test
@@ -221,6 +262,21 @@
     }
 
     /**
+     * Renders an input bar on root whose send button goes out on channel.
+     */
+    private void renderInputSendingTo(RelativeLayout root, Activity activity, final RtmChannel channel) {
+        LiveInputComponent input = new LiveInputComponent(root, activity, new InputListener() {
+            @Override
+            public void onInputComponentSendChannelChatMsg(CallMsgCmdBean cmdBean) {
+                // The command is serialized with Gson and sent through the sender's own client,
+                // which clientOf finds from the channel.
+                channel.sendMessage(clientOf(channel).createMessage(new Gson().toJson(cmdBean)), null, null);
+            }
+        }, CallEnums.CallModeType.MATCH_MODEL);
+        input.renderComponent(false, new LiveInputParam(false));
+    }
+
+    /**
      * Each member gets its own client; it logs in with an empty token and user id userId, and then
      * its channel joins channelId.
      */
@@ -239,6 +295,15 @@
     }
 
     /**
+     * Types text into root's input bar and clicks send.
+     */
+    private void typeAndSend(RelativeLayout root, String text) {
+        ((EditText) root.findViewById(R.id.match_edit_view)).setText(text);
+        // The click hands the typed line to onInputComponentSendChannelChatMsg.
+        root.findViewById(R.id.match_send_btn).performClick();
+    }
+
+    /**
      * A no-op channel listener that the tests override only where they need messages.
      */
     private static class Listener implements RtmChannelListener {
@@ -269,6 +334,22 @@
         @Override
         public void onMemberLeft(RtmChannelMember member) {
         }
+    }
+
+    /**
+     * A channel listener that records each raw text in received and, when screen is not null,
+     * parses it into that screen the same way a room feeds its public screen.
+     */
+    private static Listener recordingInto(final List<String> received, final LiveScreenComponent screen) {
+        return new Listener() {
+            @Override
+            public void onMessageReceived(RtmMessage message, RtmChannelMember fromMember) {
+                received.add(message.getText());
+                if (screen != null) {
+                    screen.addChannelMsg(new Gson().fromJson(message.getText(), CallMsgCmdBean.class));
+                }
+            }
+        };
     }
 
     /**
